Both failure paths in the APK download routine, a non-200 reply and an exception, build and post the same failure message to the handler with six copied lines each. Any change to that message then has to be made twice. They should share one definition, with no change in behaviour.

In `download`, the non-200 branch and the `catch (Exception e)` branch each build their own failure message. Each obtains a `Message` from `handler`, sets `what` to 1, puts "下载失败" under the key "faild" in a `Bundle`, attaches the bundle and sends it. The two blocks match character for character. The only differences are around them: the non-200 branch then zeroes `downloadCount`, and the catch branch first prints the stack trace. That copied message is really a small protocol with `DownloadHandler`, which probably switches on code 1 and reads the "faild" text. Keeping two copies invites drift, for example a changed key in one place only.

I'll move the message construction into one private method on the service, next to `saveDownloadTime` and just before `download`. Each branch then calls it. The method has no parameters because both copies post the same constant content. A parameterised version that takes the code or text would be more than either caller needs. I keep it private, because no other class posts this message. `DownloadHandler` only reads what `download` posts, so the shared names it uses (`notifyIds`, `buildNotification`, `cancelNotification`, `downloads`) are untouched. No imports change, since `Message` and `Bundle` are still used inside the new method.

Order within each branch must stay the same. The catch branch prints the trace and then posts. The non-200 branch posts and then sets `downloadCount = 0`, and its comment about the zeroed count stays true. The Javadoc on `download` says it posts a failure message (code 1) on a non-200 reply or an exception, and that also stays true.

Take a 404 reply with a Content-Length of 500. Today the handler receives what=1 with "faild" = "下载失败", `downloadCount` becomes 0, and the method returns false because 0 != 500. After the change the same message arrives, and the result is the same false. Take a connection that times out before any read. Today and afterwards one identical message is posted from the catch path, and the return value still compares the untouched `downloadCount` with `updateTotalSize`. A test should check that exactly one what=1 message carrying "下载失败" reaches the handler on each failure path.

@@ -253,6 +253,19 @@
 	}
 
 	/**
+	 * Posts the failure message (code 1, text "下载失败" under "faild") to the handler, which
+	 * reports it on the main thread.
+	 */
+	private void postDownloadFailure() {
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putString("faild", "下载失败");
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Streams url into dest, overwriting it, and shows progress on the notificationId's
 	 * notification. It returns true when the bytes read equal the Content-Length, or, with no
 	 * length sent, once the body is read. On a non-200 reply or an exception it also posts a
@@ -321,24 +334,14 @@
 					}
 				}
 			} else {
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putString("faild", "下载失败");
-				message.setData(bundle);
-				handler.sendMessage(message);
+				postDownloadFailure();
 				// A zeroed count makes the method return false unless the server reported a length
 				// of 0.
 				downloadCount = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putString("faild", "下载失败");
-			message.setData(bundle);
-			handler.sendMessage(message);
+			postDownloadFailure();
 		} finally {
 			// Connection and streams are closed on every path, and a failing close is thrown to
 			// the caller.
